When a response is finished, its steps run in one unprotected line. If the platform message lookup throws, if building the monitoring record fails, or if any queue's push throws, the exception ends the whole response. Everything after that step is skipped. A flagged context can then fail to reach the out queue only because monitoring broke, so the caller never gets its reply. Delivery should hold up against such secondary failures. A failing lookup, monitoring record or queue should be logged with the trigger that started the response, and the remaining steps should still run.

Today `response` does everything in one straight line. After the retCode check it may ask the wrapper's message handler for a platform message. It copies input fields, stamps the end date, and asks `DetectorManager` for the `MonitorsRule`. It resolves the record and writes it to the business log. Finally it pushes the context to the out queue when `isResFlag()` is set, and always to the monitor and other queues. None of these steps guards against the others. A runtime exception in any of them leaves `response` at that point, and every later step is skipped.

The ordering makes this worse than it first looks. The monitoring record is built before any queue is touched, so a problem inside `rule.resolve(dc)` keeps a flagged context out of the out queue. That queue is the one that carries the reply back. Bookkeeping then decides whether the caller gets an answer. In the same way, a monitor queue whose `push` throws keeps the context from the other queue, which has no relation to monitoring at all.

The message lookup sits in the same position. When the output has no retMsg, `getMessage(funCode, provCode, areaCode, retCode, dc)` is consulted. If that lookup throws, neither retMsg nor Memo is set, nothing is pushed, and the exception escapes. The request and response handlers call `response` from their own exception paths, the `RetCodeException` and `Throwable` branches. An exception escaping here is therefore raised while they are already handling a failure, and the original trigger is easy to lose.

I want each secondary step to become its own unit that logs its failure and lets the response continue. I also want the order of the steps kept exactly as it is. The message is still looked up first, then the monitoring record is written, then out, monitor and other are pushed in that order. The out-queue condition stays on `dc.isResFlag()`. What changes is only that one failing step no longer silences the rest.

I considered wrapping the whole tail of `response` in a single try/catch. That would stop the exception from escaping, but it would not fix the real problem. A failed monitoring record would still skip every push. So the isolation has to be per step. The lookup goes into a small protected method that returns null on failure. The monitoring record moves into a protected method with its own guard. Each queue gets its own protected push method. These are protected, like `copyIn2Out` and `getWrapper`, so subclasses can still reach or override individual steps.

The three push methods look alike, but I cannot fold them into one helper that takes a queue. The wrapper's queue type is not named anywhere in this class. I only know that each getter returns something with `push(dc)`. Three small methods avoid guessing a type, and they also let each failure say which queue failed. Each method calls `getWrapper()` inside its own try. So a wrapper that cannot be reached at that moment counts as a failure of that one push, not of the whole response.

For logging inside the new methods I use the class's static `log`, not the wrapper's view log. Fetching the view log would go back through `getWrapper()`, which may be the very thing that is failing. The static commons-logging logger is always there. The `from` string the callers pass, for example "receiveReq-Throwable", is threaded into every new method and included in the error text. A failure can then be traced back to the path that triggered the response. I catch `Exception`, which matches the style of `getWrapper()`, and let `Error` through. I do not want to hide out-of-memory and similar conditions.

When a lookup fails, `lookupMessage` returns null, and the existing lines then proceed as if the handler had returned null. The info line prints null as the message, `retMsg` is put as null, and Memo is filled with null if it was blank. I deliberately leave that path alone instead of skipping the puts. A handler that legitimately answers null already produces exactly this state today, so downstream consumers already cope with it.

Take an example with retCode "0000", no retMsg in the output, `isResFlag()` true, and a message handler that throws a runtime exception. Today the exception leaves `response` right after the `getMessage` call. Nothing is copied, no end date is set, no record is written, and the out, monitor and other queues receive nothing. After the change the lookup failure is logged with the trigger and "0000". The info line shows the message as null, and input fields are copied. The end date is stamped, the record is written, and the context reaches all three queues.

Second example: `isResFlag()` is true and `rule.resolve(dc)` throws. Today the out queue never sees the context, and neither do monitor and other. After the change the monitoring failure is logged, and the context still reaches out, monitor and other in that order. If the monitor queue's push throws as well, that is logged on its own, and the other queue still receives the context.

The early return for a blank retCode stays as it is, and so does its comment. Without a retCode there is nothing meaningful to send, and this change does not redefine that. `copyIn2Out`, including the passwd removal, the end date and the two `setReq`/`setMessage` calls are untouched. The local `busiLog` is still fetched at the top of `response`, so the monitoring record goes to the same log as before. It is simply passed into the new method.

Some comments need updating. The class header comment says the monitoring record is logged and the queues are pushed; it should now also say that these steps are isolated. The javadoc on `response` should mention that a failing step is logged and does not stop the rest. The comment above the pushes should explain why each push is tried separately. Callers notice one thing: an exception from the message handler, the monitoring rule or a queue push no longer propagates out of `response`. It is logged instead. Their calls compile and behave as before otherwise.

A test should use a stubbed wrapper and check three cases. First, a throwing message handler still leads to an out-queue push, with retMsg null. Second, a throwing monitoring rule still lets all three pushes happen. Third, a throwing monitor queue still lets the other queue receive the context, and the out-queue push happens only when `isResFlag()` is true. It should also pin the blank-retCode case: no queue is pushed at all.

@@ -3,8 +3,10 @@
  * response handlers both extend it. response stops if there is no return code. Otherwise it fills
  * a blank return message from the platform message table, copies input fields that are missing
  * from the output, and stamps the end time. It then logs a monitoring record and pushes the
- * context to the out queue when flagged, and to the monitor and other queues every time. Queues
- * and logs are reached through the Controller singleton's wrapper.
+ * context to the out queue when flagged, and to the monitor and other queues every time. The
+ * message lookup, the monitoring record and each queue push are isolated from one another: a
+ * failure in one of them is logged together with the trigger and the remaining steps still run.
+ * Queues and logs are reached through the Controller singleton's wrapper.
  */
 package com.dallanex.platform2.remote;
 
@@ -27,6 +29,8 @@
 
 	/**
 	 * 处理响应 完成响应的各个必要字段信息。
+	 * A failing message lookup, monitoring record or queue push is logged with the trigger
+	 * and does not stop the remaining steps, so delivery does not depend on bookkeeping.
 	 * @param dc
 	 * @param from
 	 */
@@ -50,8 +54,8 @@
 			String areaCode = (String) dc.get("areaCode");
 			// The message is looked up by function, province, area and return code; the latter
 			// three come from the context itself, not from the input.
-			retMsg = getWrapper().getMessageHandler().getMessage(funCode,
-					provCode, areaCode, retCode, dc);
+			// A failed lookup yields null, the same as a handler that has no message.
+			retMsg = lookupMessage(funCode, provCode, areaCode, retCode, dc, from);
 			log.info("[功能/省/地区/码/消息]:" + funCode + "/" + provCode + "/"
 					+ areaCode + "/" + retCode + "/" + retMsg);
 			dc.getOut().put("retMsg", retMsg);
@@ -70,16 +74,31 @@
 		dc.getOut().setMessage(dc.getIn().getMessage());
 		dc.setEndDate(new Date());
 		//获取监控记录
-		MonitorsRule rule = DetectorManager.getInstance().getMonitorsRule();
-		String msg = rule.resolve(dc);
-		busiLog.info(msg);
+		writeMonitorRecord(dc, busiLog, from);
 		// Only flagged contexts reach the out queue; the monitor and other queues receive every
-		// context that gets this far.
+		// context that gets this far. Each push is tried on its own, so one failing queue does
+		// not keep the context from the others.
 		if (dc.isResFlag()) {
-			getWrapper().getOutQueue().push(dc);
+			pushOut(dc, from);
 		}
-		getWrapper().getMonitorQueue().push(dc);
-		getWrapper().getOtherQueue().push(dc);
+		pushMonitor(dc, from);
+		pushOther(dc, from);
+	}
+
+	/**
+	 * Looks up the platform message for a return code. A lookup that throws is logged and
+	 * answered with null, so the response is still finished and routed.
+	 */
+	protected String lookupMessage(String funCode, String provCode,
+			String areaCode, String retCode, DataContext dc, String from) {
+		try {
+			return getWrapper().getMessageHandler().getMessage(funCode,
+					provCode, areaCode, retCode, dc);
+		} catch (Exception e) {
+			log.error("!!! 消息查找失败，继续处理响应：" + from + " [" + funCode + "/"
+					+ retCode + "] !!!", e);
+			return null;
+		}
 	}
 
 	/**
@@ -101,6 +120,20 @@
 	}
 
 	/**
+	 * Resolves the monitoring record for the context and writes it to the business log. A
+	 * failure here is logged and never keeps the context from its queues.
+	 */
+	protected void writeMonitorRecord(DataContext dc, Log busiLog, String from) {
+		try {
+			MonitorsRule rule = DetectorManager.getInstance().getMonitorsRule();
+			String msg = rule.resolve(dc);
+			busiLog.info(msg);
+		} catch (Exception e) {
+			log.error("!!! 监控记录生成失败，继续推送队列：" + from + " !!!", e);
+		}
+	}
+
+	/**
 	 * 判断一个字符串是否为空
 	 * 
 	 * @param str
@@ -117,6 +150,39 @@
 	}
 
 	/**
+	 * Pushes the context to the out queue; a failure is logged and not rethrown.
+	 */
+	protected void pushOut(DataContext dc, String from) {
+		try {
+			getWrapper().getOutQueue().push(dc);
+		} catch (Exception e) {
+			log.error("!!! 推送out队列失败：" + from + " !!!", e);
+		}
+	}
+
+	/**
+	 * Pushes the context to the monitor queue; a failure is logged and not rethrown.
+	 */
+	protected void pushMonitor(DataContext dc, String from) {
+		try {
+			getWrapper().getMonitorQueue().push(dc);
+		} catch (Exception e) {
+			log.error("!!! 推送monitor队列失败：" + from + " !!!", e);
+		}
+	}
+
+	/**
+	 * Pushes the context to the other queue; a failure is logged and not rethrown.
+	 */
+	protected void pushOther(DataContext dc, String from) {
+		try {
+			getWrapper().getOtherQueue().push(dc);
+		} catch (Exception e) {
+			log.error("!!! 推送other队列失败：" + from + " !!!", e);
+		}
+	}
+
+	/**
 	 * Fetches the wrapper from the Controller singleton on every call instead of caching it.
 	 */
 	protected Wrapper getWrapper() {
